Refreshing or retrying on the promos screen resets the view and moves focus, but nothing brings the lists back to the top. Someone who has scrolled down stays there and can miss what the refresh brought in. Likewise, when a new promos list puts rows above the one at the top, those rows land out of sight.

After a refresh or a retry, both lists should be back at their first row. A promos list resting at its first row when new data arrives should stay at the top. A reader who has scrolled further down must not be moved by an ordinary update.

The handling of ActionRefresh and ActionRetry is the same today: each calls fragment.resetView(null) and then requests focus on the container. Neither touches the scroll position of topList or bottomList. resetView probably starts a reload, and it has to be checked whether it moves the lists at all, but nothing in these branches promises that it does. For the user, a refresh should mean starting over, so the lists belong at their first row afterwards.

Scrolling at the moment of the action is only half of the answer. The fresh promos arrive later as a view state, which goes to the adapter through submitList. If the adapter's diff reports new rows above the current first row, RecyclerView keeps the row that was on screen as its anchor and lays the new rows out above the viewport. A list that was just scrolled to the top would then show the old first row, with the newest promos hidden above it.

So two things are needed. Refresh and retry scroll both lists to position 0, and rendering a state keeps the promos list at position 0 if it was already there. The second rule also covers updates that no refresh caused, and I think that is right: somebody looking at the first row wants to see what is now first. It also leaves a reader in the middle of the list alone, because the rule only applies at the start.

The obvious alternative is a flag that the refresh sets and the next state consumes. It does not fit here, because I know that the fragment constructs a new PromosFragmentObserver for every state and every event, so a field set while handling ActionRefresh is gone by the time the state is handled. The flag would have to live in the fragment, and it would go stale if a reload never delivered a state. Reading the position from the list itself needs no memory between the two calls. I put that reason in the class comment, since the next reader may well think of the flag too.

The position has to be read before submitList, because afterwards the old first row may no longer be row 0. The scroll itself belongs in the commit callback, when the adapter has applied the new list. There I scroll first and call fragment.handleStart() second, so whatever handleStart does with the screen still comes last, and it still runs once for every applied list.

The diff may finish some time after the state arrives, and the view could be torn down in between. For that reason I do not go through withBinding a second time inside the callback. Before submitting I keep a reference to topList if it is at its start, or null otherwise, and the callback makes a safe call on it. Scrolling a detached RecyclerView is harmless, while I would have to check how withBinding behaves without a view.

For the check I use findFirstCompletelyVisibleItemPosition from LinearLayoutManager, which works for vertical and horizontal lists and for right-to-left layouts, unlike a pixel offset or canScrollVertically. An empty list gives -1, so the first load is left alone and any restored scroll position is not overwritten. A different kind of layout manager also counts as not at the start, which keeps its present behaviour. The one cost is that a first row taller than the list is never completely visible, so such a list is not held at the top. I prefer that to pulling back someone who has begun to scroll through the first row.

Take a promos list showing A, B, C with A at the top, and a state that brings N, A, B, C. At present the list ends up with A at the top and N above the visible area, assuming the diff sees N as an insertion. With the new rule the position read is 0, so the callback scrolls to 0 and N is shown. If instead the first completely visible row is at position 5, the reference is null and the update leaves the scroll position alone, as it does now. If that reader refreshes, both lists go to position 0 at once, and the following state finds the promos list at its start.

Since refresh and retry do identical work, I handle them in one branch that calls a single private function, so they cannot drift apart. It keeps the order of resetView first and focus last, with the two scrolls in between. I use scrollToPosition rather than a smooth scroll, because an animation could still be running when the new state is handled, and the position check would then fail. scrollToPosition does wait for the next layout pass, so a state handled before that pass would still see the old position. A network reload should rarely be that quick, but it is worth trying with cached data.

Tests should pin down four cases with a laid-out list: a refresh and a retry from the middle both end at row 0 in both lists, a state that adds a row above the first shows that row, the same state leaves a list at position 5 where its reader was, and a state for an empty list causes no scroll. A further check should confirm that handleStart is still called once after each applied list, whether or not the list was scrolled.

@@ -4,9 +4,14 @@
  * state into those adapters, or reacting to one-shot UI actions posted by the view model. The
  * argument arrives untyped and is cast for the chosen mode, so an argument of the wrong type for
  * the mode fails with a ClassCastException. Every path returns Unit.
+ *
+ * A refresh or a retry puts both lists back at their first row. A promos list that rests at its
+ * first row when a new view state arrives is kept there, so rows added above it are shown.
  */
 package app.hilt.fragment
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CategoryFilterBinding_Base
 import app.ui.ext.navigateTo
 import app.ui.ext.showAlertDialog
@@ -14,6 +19,8 @@
 import lt.zaldato.app.features.main.promos.PromosFragment
 
 // mode 0 binds the adapters, mode 1 renders the view state, any other mode handles a UI action
+// The fragment creates a new instance for each delivery, so the scroll position is read from the
+// list when it is needed and never kept in a field here.
 class PromosFragmentObserver(private val fragment: PromosFragment, private val mode: Int) :
     (@JvmSuppressWildcards Any?) -> @JvmSuppressWildcards Any {
     override fun invoke(p1: Any?): Any {
@@ -31,9 +38,17 @@
             1 -> {
                 val state = p1 as PromosViewState?
                 if (state != null) {
+                    // The position is read before the new list is submitted, because afterwards
+                    // new rows may have pushed the old first row down.
+                    var listAtStart: RecyclerView? = null
+                    fragment.withBinding {
+                        listAtStart = topList.takeIf { list -> isAtStart(list) }
+                    }
                     // handleStart runs in the commit callback, so it only runs after the adapter
                     // has applied the new promos list.
                     fragment.adapterLazy.value.submitList(state.promosList) {
+                        // Scrolling comes first, so that handleStart still acts last.
+                        listAtStart?.scrollToPosition(0)
                         fragment.handleStart()
                     }
                     // With categories hidden, the helper adapter gets no new list here and is only
@@ -55,15 +70,8 @@
                         fragment.handleStart()
                     }
 
-                    is ActionRefresh -> {
-                        fragment.resetView(null)
-                        fragment.withBinding { container.requestFocus() }
-                    }
-
-                    is ActionRetry -> {
-                        // Both refresh and retry reset the view and move focus to the container.
-                        fragment.resetView(null)
-                        fragment.withBinding { container.requestFocus() }
+                    is ActionRefresh, is ActionRetry -> {
+                        resetToStart()
                     }
 
                     is ActionDismiss -> {
@@ -86,4 +94,23 @@
 
         return Unit
     }
+
+    // Resets the view, puts both lists back at their first row and moves focus to the container.
+    // The lists jump without an animation, so that a view state arriving soon afterwards finds the
+    // promos list at its start.
+    private fun resetToStart() {
+        fragment.resetView(null)
+        fragment.withBinding {
+            topList.scrollToPosition(0)
+            bottomList.scrollToPosition(0)
+            container.requestFocus()
+        }
+    }
+
+    // True only if the first row is completely visible. An empty list and a list with another kind
+    // of layout manager do not count as being at the start.
+    private fun isAtStart(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
